A peeked Maybe can report two endings for one subscription. If a dispose lands while a success, error or completion is being handled, the dispose callback runs as well as the event's own callback. The dispose callback also runs again on every further dispose, even after normal termination. Callers who count or release things there get wrong results.

Each subscription should have exactly one outcome, even across threads, settled before its callbacks run. From then on it counts as disposed, and later disposes do nothing. A fatal dispose-callback failure must still dispose the source.

The observer keeps its whole lifecycle in one field, upstream. It holds the source's Disposable while the subscription is live and DisposableHelper.DISPOSED once it is over. That is a sound idea, but the field is plain and the terminal methods treat it as two separate steps: onSuccess and onComplete compare it with DISPOSED on entry, run the user callback, and only afterwards store DISPOSED. Everything between the check and the store is a window in which the subscription still looks live to anyone else.

The usual party in that window is dispose, which downstream may call from any thread. It makes no check at all. It runs the onDispose callback, disposes whatever upstream holds, and stores the marker. So there are two defects with one root: nothing decides which signal owns the end of the subscription, and dispose never asks whether the end has already happened.

Take a value of 7 arriving on thread A while thread B disposes. Today A sees a live upstream and enters the onSuccess callback. B runs onDispose, disposes the source and writes DISPOSED. A then writes DISPOSED again and hands 7 to downstream. Both callbacks have run for one subscription, and downstream receives a value after it has disposed. If onSuccess counts deliveries and onDispose counts cancellations, the totals no longer add up to the number of subscriptions.

The second case needs no threads. Suppose onDispose increments a counter starting at 0, the source emits 5, and downstream then calls dispose twice as part of routine cleanup. Today the counter ends at 2, although the stream finished normally and was never cancelled. With ownership decided once, onSuccess takes the subscription, both dispose calls find DISPOSED and return, and the counter stays at 0. If dispose is called twice before any event, the counter goes from 2 to 1.

The remedy is to turn the check and the store into one atomic step and to take it before any terminal or dispose callback runs. A getAndSet of DISPOSED does this: whoever gets back something other than DISPOSED has won and may run callbacks, and everyone else has lost. In the race above, either A wins, so 7 is delivered and B's dispose does nothing, or B wins, so onDispose runs, the source is disposed and 7 is dropped. No third interleaving remains.

I considered swapping after the callback, just before signalling downstream, since that is where the store sits now. That would stop the late delivery, but not the double callback, because onSuccess would already have run by the time the swap was lost. The callbacks are the purpose of this operator, so their exclusivity matters at least as much as what downstream sees. The claim has to come first.

A separate AtomicBoolean would also work, but it would leave two pieces of state that must agree, and upstream would keep its reference to the source's Disposable after the end unless it were cleared too. An AtomicReference field would mean an extra object per subscription and a change to every plain access of upstream. A volatile field with a static AtomicReferenceFieldUpdater keeps one state and no extra allocation, and ordinary reads and writes of upstream stay valid as they are. The only cost is a raw type in the updater's declaration, which needs a narrow warning suppression.

The three terminal events share the same question, so a small helper that performs the swap and returns whether it won keeps them uniform. onError keeps its shape: losing sends the throwable to RxJavaPlugins and winning goes to handleError. onSuccess and onComplete return at once on a loss, which lets the rest of each method read straight down. dispose cannot use a boolean, because it needs the previous Disposable in order to dispose it, so it does the swap itself.

handleError is reached by two routes: directly from onError, and from a throwing onSuccess or onComplete callback. In both, the caller will already hold the claim, so handleError must not try to claim again. If it did, a failing onSuccess callback would lose to its own earlier swap and the error would never reach downstream. Its store of DISPOSED becomes redundant and goes, and the comment there has to say that the caller settled the matter. The CompositeException behaviour depends only on the onError callback throwing, so it is untouched.

Claiming early in dispose creates one new hazard. Exceptions.throwIfFatal rethrows a fatal error from onDispose, and today that skips upstream.dispose() but leaves the field holding the real Disposable, so a second dispose could still reach it. Once the field has been swapped, no later call can. I therefore want the source disposed in a finally block, using the local reference. The callback still runs before the source is disposed, ordinary failures are still only reported, and a fatal one still propagates, but the source is released in every case.

The swap also removes a re-entrancy trap. An onDispose callback that itself calls dispose on the same observer currently enters the method again, runs the callback again, and keeps recursing, because the marker is written last. With the marker written first, the inner call sees DISPOSED and returns. In the same way, a success callback that disposes the observer no longer triggers onDispose in the middle of a success.

Some of this is visible to callers. While the onSuccess, onError or onComplete callback is running, upstream already holds DISPOSED, so isDisposed should answer true slightly earlier than before. A dispose arriving in that interval no longer reaches the source, which is reasonable because the source has already sent its terminal event. An error that arrives while onDispose is still running now goes to RxJavaPlugins instead of downstream, since the dispose has won. A fatal error from a terminal callback also leaves the subscription ended rather than apparently live.

The comment at the top of the class describes the marker as deciding only between terminal events, and it needs to include dispose. The volatile field deserves a short explanation too, because the reason for it, a dispose from a thread other than the emitting one, is not obvious from the declaration.

Tests should pin the sequential cases first: dispose after success, error and completion leaves the onDispose count at 0, and two disposes before any event leave it at 1. A throwing onSuccess callback must still give downstream its error exactly once. A fatal throw from onDispose must propagate with the source disposed. For the race, a test can block inside the onSuccess callback, dispose from a second thread, then release it and check that onDispose never ran and the value arrived. A repeated unsynchronised race should always show exactly one of the two callbacks.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Maybe source and runs side-effect callbacks on subscribe, success, error, complete,
  * after termination and dispose, before passing each event downstream. Each subscription gets a
- * PeekObserver that keeps the upstream Disposable and uses DisposableHelper.DISPOSED as a terminal
- * marker. As a result only the first terminal event reaches downstream, and a late error goes to
+ * PeekObserver that keeps the upstream Disposable and atomically swaps in DisposableHelper.DISPOSED
+ * when the subscription ends. The first terminal event or dispose to make that swap decides the
+ * outcome: only its callbacks run, whatever comes later is dropped, and a late error goes to
  * RxJavaPlugins. A throwing callback turns the event into an error. The callbacks are called
  * without null checks, so all six must be supplied.
  */
@@ -18,6 +19,7 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.disposables.EmptyDisposable;
 import io.reactivex.plugins.RxJavaPlugins;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class MaybePeek<T> extends AbstractSingleOperator<T, T> {
     final Consumer<? super Disposable> onSubscribe;
@@ -43,9 +45,15 @@
     }
 
     static final class PeekObserver<T> implements MaybeObserver<T>, Disposable {
+        @SuppressWarnings("rawtypes")
+        static final AtomicReferenceFieldUpdater<PeekObserver, Disposable> UPSTREAM =
+                AtomicReferenceFieldUpdater.newUpdater(PeekObserver.class, Disposable.class, "upstream");
+
         final MaybeObserver<? super T> downstream;
         final MaybePeek<T> parent;
-        Disposable upstream;
+        // Holds DISPOSED once a terminal event or a dispose has ended the subscription. Volatile
+        // because dispose may be called from a thread other than the emitting one.
+        volatile Disposable upstream;
 
         PeekObserver(MaybeObserver<? super T> downstream, MaybePeek<T> parent) {
             this.downstream = downstream;
@@ -91,17 +99,23 @@
 
         @Override
         public void dispose() {
+            Disposable d = UPSTREAM.getAndSet(this, DisposableHelper.DISPOSED);
+            if (d == DisposableHelper.DISPOSED) {
+                // Already terminated or disposed, so this call is not what ended the subscription.
+                return;
+            }
+
             // onDispose runs before upstream is disposed. A failure in it is only reported, and
-            // disposal still goes ahead.
+            // disposal still goes ahead. It does so even for a fatal error, which is rethrown,
+            // because no later call could reach d any more.
             try {
                 this.parent.onDispose.run();
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
                 RxJavaPlugins.onError(ex);
+            } finally {
+                d.dispose();
             }
-
-            this.upstream.dispose();
-            this.upstream = DisposableHelper.DISPOSED;
         }
 
         /**
@@ -118,36 +132,43 @@
                 error = new CompositeException(throwable, ex);
             }
 
-            // The observer is marked terminated before downstream is signalled, so later terminal
-            // events are ignored or, for errors, reported globally.
-            this.upstream = DisposableHelper.DISPOSED;
+            // The caller has already won terminate, so later terminal events are ignored or, for
+            // errors, reported globally.
             this.downstream.onError(error);
             this.runAfterTerminate();
         }
 
+        /**
+         * Claims the end of the subscription for a terminal event, before any of its callbacks run.
+         * Returns false if an earlier terminal event or a dispose has already ended it.
+         */
+        boolean terminate() {
+            return UPSTREAM.getAndSet(this, DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED;
+        }
+
         @Override
         public void onComplete() {
-            if (this.upstream != DisposableHelper.DISPOSED) {
-                try {
-                    this.parent.onComplete.run();
-                } catch (Throwable ex) {
-                    Exceptions.throwIfFatal(ex);
-                    // A failing onComplete callback is routed through handleError, so the onError
-                    // callback also runs and downstream gets an error instead of completion.
-                    this.handleError(ex);
-                    return;
-                }
-
-                this.upstream = DisposableHelper.DISPOSED;
-                this.downstream.onComplete();
-                this.runAfterTerminate();
+            if (!this.terminate()) {
+                return;
             }
 
+            try {
+                this.parent.onComplete.run();
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                // A failing onComplete callback is routed through handleError, so the onError
+                // callback also runs and downstream gets an error instead of completion.
+                this.handleError(ex);
+                return;
+            }
+
+            this.downstream.onComplete();
+            this.runAfterTerminate();
         }
 
         @Override
         public void onError(Throwable t) {
-            if (this.upstream == DisposableHelper.DISPOSED) {
+            if (!this.terminate()) {
                 RxJavaPlugins.onError(t);
             } else {
                 this.handleError(t);
@@ -157,22 +178,22 @@
 
         @Override
         public void onSuccess(T value) {
-            if (this.upstream != DisposableHelper.DISPOSED) {
-                try {
-                    this.parent.onSuccess.accept(value);
-                } catch (Throwable ex) {
-                    Exceptions.throwIfFatal(ex);
-                    // Likewise, a failing onSuccess callback means downstream never sees the
-                    // value, only the error.
-                    this.handleError(ex);
-                    return;
-                }
-
-                this.upstream = DisposableHelper.DISPOSED;
-                this.downstream.onSuccess(value);
-                this.runAfterTerminate();
+            if (!this.terminate()) {
+                return;
             }
 
+            try {
+                this.parent.onSuccess.accept(value);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                // Likewise, a failing onSuccess callback means downstream never sees the
+                // value, only the error.
+                this.handleError(ex);
+                return;
+            }
+
+            this.downstream.onSuccess(value);
+            this.runAfterTerminate();
         }
     }
 }
